A guide row can only receive its pop-up steps through the six-argument constructor. Rows assembled step by step with the no-argument constructor and setters, which is how the permission guide builder creates its rows, have no way to carry pop-up steps at all, so their step list is always null. Rows should be able to receive, extend, replace and clear their steps after construction, and callers should be able to ask how many steps there are and read one safely. A list handed in by a caller must never be changed behind its back.

GuideItem is a plain holder for one row of the guide list. Every field has a getter and a setter except popList. That field is assigned only in the six-argument constructor, and the constructor's own comment admits it: popList can only be given there, as it has no setter. The no-argument constructor leaves it null and nothing can change that later.

This matters because the program builds rows both ways. One path passes a ready list of PopItem objects straight into the constructor. The other creates items with new GuideItem() and fills them through setMainDes, setSubDes, setBtnDes, setIntent, setOrder and setHandleType. Every item from that second path always returns null from getPopList. Code that reads getPopList to show the setup steps therefore gets nothing for those rows, and the builder cannot fix that without switching to the long constructor and passing nulls for the fields it sets separately.

The obvious minimum is a setPopList next to the other setters, and I add one. It is not enough on its own. Builder code naturally wants to add steps one at a time as it decides them, and callers that show the steps want a count and an item by position without null checks on the list each time. So the row gains a small set of pop-step operations: replace the whole list, add one step, add several, clear, count, ask whether there are any, and fetch one by a 0-based index.

The real design question is ownership of the list. Today the constructor stores the caller's list as it is, and getPopList hands back that same object. Callers may rely on that identity, and the list they pass might be unmodifiable, for example one wrapped by Collections or built with Arrays.asList. If addPopItem simply called add on whatever list is stored, it could throw UnsupportedOperationException, or it could quietly grow a list the caller still holds and perhaps shares with other rows. I rule out both.

I also rule out copying the list in the constructor and in setPopList. That would change what getPopList returns today, because callers would no longer get back the list they passed in. Instead the item remembers whether it owns the list in a new private boolean, popListOwned. The constructor leaves it false. setPopList stores the given list and resets the flag to false. The first add goes through a private helper, ensureOwnPopList. If the item does not own the list yet, the helper copies the current list into a new ArrayList, or starts an empty one when the list is null, and marks it owned. Later adds go straight into that list. The caller's list is never modified, and until a step is added getPopList returns exactly what it returns today.

Here is the common case. A builder item is created with new GuideItem() and gets one step through addPopItem(p1). Today there is no such call and getPopList returns null. With the new lines, getPopCount returns 1, hasPopSteps returns true, getPopItem(0) returns p1, and getPopList returns a fresh ArrayList holding only p1.

Now a list handed to the constructor, say an unmodifiable list of p1 and p2. Calling getPopList right away returns that same unmodifiable list, just as now. Calling addPopItem(p3) copies it into a new ArrayList and appends p3. getPopList then returns [p1, p2, p3] and getPopCount returns 3. The caller's original list still holds two items and nothing throws.

addPopItems has one trap. A caller could write item.addPopItems(item.getPopList()) to double the steps. Once the item owns its list, that is the same object the loop would add into, and iterating a list while adding to it throws ConcurrentModificationException. So the loop runs over a snapshot, new ArrayList<PopItem>(popItems), taken before anything is appended. Null entries inside the given list are skipped, and a null or empty argument returns early. An empty argument therefore does not even trigger the copy, so getPopList keeps returning the caller's list. addPopItem likewise ignores a null step, so the item never appends a null itself.

clearPopList puts the item back in the state a fresh no-argument item has: popList null and the flag false. I use null rather than an empty owned list so that existing readers of getPopList see the same value for "no steps" whether the item was never given steps or was cleared. getPopCount treats null as 0, and hasPopSteps is just getPopCount() > 0. A list handed in from outside may contain null entries, and the count includes them because it reports the list's size. The item does not filter lists it does not own.

getPopItem takes a 0-based index and returns null when the index is below 0 or at least getPopCount(), instead of throwing. On a three-step list, getPopItem(2) returns the last step, while getPopItem(3) and getPopItem(-1) both return null. With no list at all, any index returns null because the count is 0. Returning null fits the rest of this holder, where absent values are null rather than errors. It also lets a step-by-step screen stop at the end without checking the size first.

Other parts of the file must follow. The constructor's comment becomes false, so I rewrite it: the given list is kept as it is, may be null, and is never modified, and steps added later go to a copy. The class comment gains a sentence saying pop-up steps can also be attached after construction. The new field gets a comment describing when it is true, and getPopList gets one saying it returns the list as currently held, null when there are none. The only import needed is java.util.ArrayList. toString stays as it is, because its text is not part of this task.

Nothing a current caller does changes. The six-argument constructor, getPopList and every existing getter and setter behave exactly as before, and the flags, order, intent and handle type are untouched. The only new visible behaviour is the new public methods, plus getPopList returning a different list object after the first step is added to an item that did not own its list.

A test should pin down these points. A default item starts with count 0, a null list, and getPopItem(0) returning null. Adding to a default item creates a list. Adding to an item built with an unmodifiable list neither throws nor changes the original, and getPopList returns the caller's list by identity until the first add. setPopList followed by addPopItem copies again instead of writing into the new list. addPopItems with the item's own list doubles it without an exception. Null items are ignored. clearPopList brings back a null list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one row of the guide list: texts for the row, a button label, two status
  * flags, an intent and a list of pop-up steps. GuideListAdapter renumbers order from the row
- * position and relabels the button when the setted flag is true.
+ * position and relabels the button when the setted flag is true. Pop-up steps can be given to the
+ * constructor or attached afterwards, so rows assembled through the setters can carry them too.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.iflytek.iflylocker.business.inittialsetting.data.PopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideItem {
@@ -26,6 +28,11 @@
     
     private Intent intent;
     private List<PopItem> popList;
+    /**
+     * True once popList is a list this item created itself. A list handed in from outside is never
+     * modified; it is copied before the first step is added to it.
+     */
+    private boolean popListOwned;
     
     private GuideHandleType handleType;
     
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Both flags stay false and handleType stays null until their setters are called; popList can
-     * only be given here, as it has no setter.
+     * Both flags stay false and handleType stays null until their setters are called. The given
+     * popList is kept as it is (it may be null) and is never modified by this item; steps added
+     * later go to a copy of it.
      */
     public GuideItem(int order, String mainDes, String subDes, String btnDes, Intent intent, List<PopItem> popList) {
         this.order = order;
@@ -101,8 +109,74 @@
         this.isSuccessFlag = isSetSuc;
     }
 
+    /**
+     * Returns the pop-up steps as currently held, or null when the item has none.
+     */
     public List<PopItem> getPopList() {
         return popList;
+    }
+
+    /**
+     * Replaces the pop-up steps. The list is kept as given (null means no steps) and is not modified
+     * by this item; steps added afterwards go to a copy of it.
+     */
+    public void setPopList(List<PopItem> popList) {
+        this.popList = popList;
+        this.popListOwned = false;
+    }
+
+    /**
+     * Appends one pop-up step after the existing ones. A null step is ignored.
+     */
+    public void addPopItem(PopItem popItem) {
+        if (popItem == null) {
+            return;
+        }
+        ensureOwnPopList();
+        popList.add(popItem);
+    }
+
+    /**
+     * Appends the given steps in their order; null entries are skipped. Passing this item's own
+     * list is allowed and appends its current steps once more.
+     */
+    public void addPopItems(List<PopItem> popItems) {
+        if (popItems == null || popItems.isEmpty()) {
+            return;
+        }
+        List<PopItem> snapshot = new ArrayList<PopItem>(popItems);
+        ensureOwnPopList();
+        for (PopItem popItem : snapshot) {
+            if (popItem != null) {
+                popList.add(popItem);
+            }
+        }
+    }
+
+    /**
+     * Drops all pop-up steps; getPopList returns null again afterwards.
+     */
+    public void clearPopList() {
+        this.popList = null;
+        this.popListOwned = false;
+    }
+
+    public int getPopCount() {
+        return popList == null ? 0 : popList.size();
+    }
+
+    public boolean hasPopSteps() {
+        return getPopCount() > 0;
+    }
+
+    /**
+     * Returns the step at the 0-based index, or null when the index lies outside the list.
+     */
+    public PopItem getPopItem(int index) {
+        if (index < 0 || index >= getPopCount()) {
+            return null;
+        }
+        return popList.get(index);
     }
 
     public GuideHandleType getHandleType() {
@@ -119,4 +193,12 @@
                 + btnDes + ", isSetted=" + isSettedFlag + "]";
     }
 
+    private void ensureOwnPopList() {
+        if (popListOwned) {
+            return;
+        }
+        popList = popList == null ? new ArrayList<PopItem>() : new ArrayList<PopItem>(popList);
+        popListOwned = true;
+    }
+
 }
